The success rate on the total study card can contradict the success and failure counts next to it. When the response has no rate, the card shows "0.0%" even if most sessions succeeded. Rounding also hides real results: a rate just under one shows as "100.0%" although some sessions failed, and a very small rate shows as "0.0%" although some succeeded. A missing rate should follow from the counts, and "100.0%" and "0.0%" should not appear merely because a partial rate was rounded. All other rates should read as they do now.

reloadChart takes `it.rate ?: 0f`, converts it to a string, builds a BigDecimal from it, multiplies by 100, rounds half-up to one decimal place and formats the result with a percent sign. The success and failure counts go into their own views just before that. Nothing connects the rate to those counts, so the card can show three figures that do not fit together.

The first cause is the fallback for a missing rate. For a count, "0" is a tolerable default. For a rate, zero is a definite claim that every session failed. With successNum 5, failureNum 1 and a null rate, the present code shows "5", "1" and "0.0%". The same response already holds enough to say 500 divided by 6, which is 83.33 and rounds to "83.3%".

The second cause is the rounding at the two ends of the scale. A rate of 0.9996, which is what 2499 successes out of 2500 sessions give, becomes 99.96, and half-up rounding turns that into "100.0%" beside a failure count of 1. At the other end, 0.0004 becomes 0.04 and shows as "0.0%" although something succeeded. Elsewhere on the scale, rounding to one decimal place is harmless. At the ends it turns "almost all" into "all" and "almost none" into "none", which users read as different statements.

For the ends I compare the rounded percentage with the unrounded one. If the rounded value is zero while the exact one is positive, the card shows 0.1. If the rounded value is 100 while the exact one is below 100, it shows 99.9. I considered rounding down everywhere, which would cure the upper end, but 0.8765 would then change from "87.7%" to "87.6%", and the lower end would get worse. A second decimal place would only move the problem to slightly more extreme rates, and it would change the text for everyone.

I also considered always computing the rate from the counts and ignoring the supplied one. I reject that because the server may define the rate differently, for example by leaving some sessions out, and a supplied rate should keep its authority. The counts therefore serve only when the rate is null. The two end checks look at the percentage alone, so they need no knowledge of the counts and treat a supplied rate and a derived one alike.

The counts are already turned into display strings with "0" as the default. I keep those strings in local values, show them as before, and parse the same strings when a rate has to be derived, so the calculation uses the figures on the card. A count that does not parse as a whole number counts as zero. If the total is not positive there is nothing to divide, and the result stays "0.0%", as it is now for an empty history. The division keeps ten decimal places and rounds down, so that it cannot push a value over a half-up boundary before the final rounding.

An exact rate of 1 still gives "100.0%" and an exact 0 still gives "0.0%", because in both cases the rounded and unrounded values are equal. A supplied rate still goes through its string form, so float noise stays out, and small floats written with an exponent are still accepted by the BigDecimal constructor. DecimalFormat with the "0.0" pattern remains the last step, so the decimal separator follows the device locale exactly as it does today. The null-response case is also untouched: the block is still skipped and the views keep their text.

StatisticsChartActivity creates the card with itself as context and assigns resp on it. Neither the constructor nor the property changes, so that code needs no adjustment. The new helpers and constants are private. The comment that promises "0.0%" for a null rate has to go, and the comments describing the card and its missing fields should say where such a rate comes from.

A test should pin down the texts on both sides of each limit: 0.9994 and 0.9996 both give "99.9%", 1 gives "100.0%", 0.0004 gives "0.1%", and 0 gives "0.0%". The ordinary case 0.8765 must stay at "87.7%". For a null rate, counts of 5 and 1 should give "83.3%", counts of 5 and 0 should give "100.0%", and two missing counts should give "0.0%". These expectations assume a locale that writes a point as the decimal separator.

@@ -1,8 +1,8 @@
 /*
  * Shows study totals read from resp: session count, total and daily average duration, success and
- * failure counts, and success rate. The caller must set resp before reloadChart runs. Only
- * reloadChart does any work; the title click, empty-state texts, cover and the other chart hooks
- * are left empty.
+ * failure counts, and success rate, which comes from the two counts when resp has no rate. The
+ * caller must set resp before reloadChart runs. Only reloadChart and its helpers do any work; the
+ * title click, empty-state texts, cover and the other chart hooks are left empty.
  */
 package app.sleep.statistic
 
@@ -18,6 +18,14 @@
 import java.text.DecimalFormat
 
 class TotalStudyCard(ctx: Context) : StatisticsCard(ctx) {
+
+    companion object {
+        private val HUNDRED = BigDecimal("100")
+
+        // Shown when rounding alone would turn a partial rate into 0.0 or 100.0.
+        private val LOWEST_PARTIAL = BigDecimal("0.1")
+        private val HIGHEST_PARTIAL = BigDecimal("99.9")
+    }
 
     var resp: TotalStudyStatisticResp? = null
 
@@ -51,25 +59,45 @@
         val failureTimeValue = chartView.findViewById<TextView>(R.id.failureTimeValue)
         val successRateValue = chartView.findViewById<TextView>(R.id.successRateValue)
         // With no response, the views keep whatever text they had. Missing fields show as empty
-        // text, a zero duration or "0".
+        // text, a zero duration or "0". A missing rate is worked out from the counts.
         resp?.let {
             timeValue.text = it.studyNum ?: ""
             timeLengthValue.text = AppUtil.formatDuration(it.duration ?: 0)
             dayAverageValue.text = AppUtil.formatDuration(it.average ?: 0)
-            successTimeValue.text = "${it.successNum ?: "0"}"
-            failureTimeValue.text = "${it.failureNum ?: "0"}"
+            val successText = "${it.successNum ?: "0"}"
+            val failureText = "${it.failureNum ?: "0"}"
+            successTimeValue.text = successText
+            failureTimeValue.text = failureText
 
-            // The rate is a fraction, and going through its string form and BigDecimal keeps float
-            // noise out of the result. For example, 0.8765 becomes 87.65, rounds half-up to 87.7
-            // and shows as "87.7%". A null rate shows as "0.0%".
-            val decimalA = BigDecimal((it.rate ?: 0f).toString())
-            val decimalB = BigDecimal("100")
-            val decimal = decimalA.multiply(decimalB)
-            val scaled = decimal.setScale(1, BigDecimal.ROUND_HALF_UP)
+            val percent = successPercent(it.rate?.toString(), successText, failureText)
+            successRateValue.text = formatPercent(percent)
+        }
+    }
 
-            val format = DecimalFormat("0.0")
-            successRateValue.text = "${format.format(scaled)}%"
+    // The rate is a fraction, and going through its string form and BigDecimal keeps float noise
+    // out of the result. Without a rate, the counts decide; with no sessions the result is zero.
+    private fun successPercent(rate: String?, successText: String, failureText: String): BigDecimal {
+        if (rate != null) {
+            return BigDecimal(rate).multiply(HUNDRED)
         }
+        val success = successText.toLongOrNull() ?: 0L
+        val total = success + (failureText.toLongOrNull() ?: 0L)
+        if (total <= 0L) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal(success).multiply(HUNDRED)
+            .divide(BigDecimal(total), 10, BigDecimal.ROUND_DOWN)
+    }
+
+    // For example, 87.65 rounds half-up to "87.7%", but 99.96 shows as "99.9%" and 0.04 as "0.1%".
+    private fun formatPercent(percent: BigDecimal): String {
+        val scaled = percent.setScale(1, BigDecimal.ROUND_HALF_UP)
+        val shown = when {
+            scaled.signum() == 0 && percent.signum() > 0 -> LOWEST_PARTIAL
+            scaled.compareTo(HUNDRED) == 0 && percent < HUNDRED -> HIGHEST_PARTIAL
+            else -> scaled
+        }
+        return "${DecimalFormat("0.0").format(shown)}%"
     }
 
     override fun updateChart(chartView: View) {
